When a device value is saved again unchanged, its derived copies are written only if they are missing or empty. A copy that is present but no longer matches the value therefore stays wrong however often the same value is saved, and saving an unchanged empty value never clears a leftover copy. Callers need a way to ask, on a single save, for the encoded and encrypted copies to be written again from the given value even though that value has not changed. Saves that do not ask for this must behave and return exactly as they do today.

The derived copies are treated in two ways at present. When the value is new, each copy that applies to the key is written: computed from the value if it is non-empty, set to an empty string otherwise. When the value is unchanged, a copy is computed only if the entry under its derived key is missing or empty and the value itself is non-empty. Both conditions in the unchanged branch say so, as does the comment above the first of them.

That second rule looks only at whether a copy exists, never at whether it is right. Nothing in these lines ties a stored copy to the plain value beyond the moment it was written. If a derived entry is written by some other route, or the way copies are computed changes between releases, the old text stays under the derived key. I have no evidence that either has happened, but the code has no answer if it does. Saving the same value again leaves the copy alone, and the only way out is to save a different value and then the right one, which is an odd thing to ask of a caller.

An example makes it concrete. Take a key that has both copies, a plain value `abc` that is already stored, and derived entries that both hold the stale text `old`. Today `saveDeviceInfo(key, "abc")` reaches the unchanged branch, finds `old` non-empty under both derived keys, fails both conditions and returns false. With the new three-argument form and `true`, both conditions pass on the flag alone, both copies are computed afresh from `abc`, and the result is true. With `false`, or through the two-argument form, the answer is still false and `old` stays.

The empty value is the less obvious case. Suppose the stored value is the empty string and a derived entry still holds `old`. Today the last part of each condition asks for a non-empty value, so saving the empty string again does nothing. Under a requested refresh the copy should end up as it does when a value newly becomes empty, which is an empty string. So the flag has to bypass the test on the value as well as the test on the stored copy, and what gets written has to depend on whether the value is empty.

That is why I move the choice between computing a copy and resetting it into two small private methods, `writeEncodedCopy` and `writeEncryptedCopy`. The changed-value branch already makes this choice inline for each copy, and the unchanged branch now needs it too. Repeating the nested condition twice more would leave four places to keep in step. In the ordinary fill-in case the value is known to be non-empty, so the helper always takes the computing path there and the stored result is the same as before.

I considered comparing instead of asking: compute the copy on every unchanged save and rewrite it whenever it differs from the stored one. That would repair stale copies without any option, but it changes what existing callers get, since an unchanged save could start writing and returning true. It would also pay for encoding and encryption on every call. Worse, it assumes that encrypting the same value twice gives the same text, which I would have to check in `Crypto`; if it does not, every save would count as a change. An explicit request avoids all of that.

Another route is a separate method that takes only the key and rebuilds the copies from the stored plain value. It reads well, but a caller of this class already holds the value when it saves, and a second entry point would need the same key lookups and the same rules. A third parameter, `refreshCopies`, keeps everything in one method, with the two-argument form passing `false`.

Compatibility rests on that two-argument form. The application's environment setup calls `DeviceInfoStore.saveDeviceInfo("UBIUtdId", deviceId)` and ignores the result, so it compiles and behaves as it does now. With `refreshCopies` false, the grouped condition reduces to the present one: the derived key must exist, the copy must be missing or empty, and the value must be non-empty. The parentheses matter here, because the check that the derived key exists has to stay outside the alternative. Otherwise a refresh for a key without a copy would write under a null key.

The return value keeps its meaning, namely whether anything was written. A refresh therefore returns true even when the rewritten text happens to equal the old one, because a write did take place. For a key with no derived copies and an unchanged value, a refresh has nothing to write and returns false. An empty key or a null value is refused before the flag is ever consulted. When the value has changed, the copies are written anyway, so the flag makes no difference there.

The comments need care as well. The one saying that an unchanged value rewrites nothing stops being true once a refresh can be requested, so it has to name the exception and the handling of an empty value. The summary at the top of the file should mention the request too, and the new public form deserves a short description of its parameter and result.

A test should pin down stale copies with an unchanged non-empty value: untouched and false without the request, recomputed and true with it. It should do the same for an unchanged empty value with leftover copies, which the request resets to empty strings. Two more cases guard the edges: a key that has only one of the two copies, where only that copy is written, and a key with none, where a refresh of an unchanged value returns false.

@@ -2,7 +2,9 @@
  * Stores a device value under its key in AppConfig and, for certain keys, also under derived keys
  * holding an encoded copy made with ValueEncoder and an encrypted copy made with Crypto and
  * CryptoKey.otherItems. Two lookup tables map each source key to its derived keys; a key found in
- * neither is stored only in plain form. The return value reports whether anything was written.
+ * neither is stored only in plain form. Saving an unchanged value only fills in missing copies,
+ * unless the caller asks for the copies to be refreshed. The return value reports whether anything
+ * was written.
  */
 package com.MelvaLor.mini.infoflow.deviceinfo;
 
@@ -17,6 +19,17 @@
 public final class DeviceInfoStore
 {
     public static boolean saveDeviceInfo(String key, String value) {
+        return saveDeviceInfo(key, value, false);
+    }
+
+    /**
+     * Saves a device value and its derived copies.
+     *
+     * @param refreshCopies true to write the derived copies again even when the value is unchanged
+     *                      and the copies are already present; a changed value always writes them
+     * @return true if anything was written, false otherwise
+     */
+    public static boolean saveDeviceInfo(String key, String value, boolean refreshCopies) {
         // An empty key or a null value is refused with false; an empty string value is accepted.
         if (StringUtils.isEmpty(key) || value == null) {
             return false;
@@ -62,40 +75,51 @@
                 // With an empty new value the derived copies are reset to empty strings rather
                 // than computed from it.
                 if (StringUtils.isNotEmpty(encNewKey)) {
-                    if (StringUtils.isNotEmpty(value)) {
-                        AppConfig.setValue(encNewKey, ValueEncoder.encode(value));
-                    }
-                    else {
-                        AppConfig.setValue(encNewKey, "");
-                    }
+                    writeEncodedCopy(encNewKey, value);
                 }
 
                 if (StringUtils.isNotEmpty(enc1NewKey)) {
-                    if (StringUtils.isNotEmpty(value)) {
-                        AppConfig.setValue(enc1NewKey, Crypto.encrypt(value, CryptoKey.otherItems));
-                    }
-                    else {
-                        AppConfig.setValue(enc1NewKey, "");
-                    }
+                    writeEncryptedCopy(enc1NewKey, value);
                 }
                 valid = true;
             }
             else {
-                // value unchanged: only fill in derived copies that are still missing
+                // value unchanged: only fill in derived copies that are still missing, or write
+                // them all again when refreshCopies is set
                 valid = false;
-                // An unchanged value rewrites nothing; a derived copy is only computed again when
-                // it is missing or empty and the value is non-empty.
-                if (!StringUtils.isEmpty(encNewKey) && !StringUtils.isNotEmpty(AppConfig.getValue(encNewKey)) && StringUtils.isNotEmpty(value)) {
-                    AppConfig.setValue(encNewKey, ValueEncoder.encode(value));
+                // Without refreshCopies a derived copy is only computed again when it is missing or
+                // empty and the value is non-empty. With it, an empty value resets the copies.
+                if (!StringUtils.isEmpty(encNewKey) && (refreshCopies || (!StringUtils.isNotEmpty(AppConfig.getValue(encNewKey)) && StringUtils.isNotEmpty(value)))) {
+                    writeEncodedCopy(encNewKey, value);
                     valid = true;
                 }
 
-                if (!StringUtils.isEmpty(enc1NewKey) && !StringUtils.isNotEmpty(AppConfig.getValue(enc1NewKey)) && StringUtils.isNotEmpty(value)) {
-                    AppConfig.setValue(enc1NewKey, Crypto.encrypt(value, CryptoKey.otherItems));
+                if (!StringUtils.isEmpty(enc1NewKey) && (refreshCopies || (!StringUtils.isNotEmpty(AppConfig.getValue(enc1NewKey)) && StringUtils.isNotEmpty(value)))) {
+                    writeEncryptedCopy(enc1NewKey, value);
                     valid = true;
                 }
             }
             return valid;
         }
     }
+
+    // Writes the encoded copy of the value, or an empty string when the value is empty.
+    private static void writeEncodedCopy(String encNewKey, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            AppConfig.setValue(encNewKey, ValueEncoder.encode(value));
+        }
+        else {
+            AppConfig.setValue(encNewKey, "");
+        }
+    }
+
+    // Writes the encrypted copy of the value, or an empty string when the value is empty.
+    private static void writeEncryptedCopy(String enc1NewKey, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            AppConfig.setValue(enc1NewKey, Crypto.encrypt(value, CryptoKey.otherItems));
+        }
+        else {
+            AppConfig.setValue(enc1NewKey, "");
+        }
+    }
 }
